The web page screen works out its top padding once, in onCreate, from a system dimension looked up by name. The result ignores whether the status bar really covers the content. The page gets a second gap when the window already sits below the bar, keeps an empty strip when the bar is hidden, and gets no space at all when the name cannot be resolved. The top padding should match what the status bar actually overlaps in this window, follow changes while the screen is open, and no longer depend on platform-internal names or a guessed height.

The activity pads page_content with the value of getStatusBarHeight(), and it does so exactly once. That function asks the resources for an Android dimension called status_bar_height and returns its pixel size. This is a property of the device, not of the window, so it cannot say whether the bar overlaps the content at all. That mismatch is the root of the problem.

The fallbacks do not help much. A missing identifier makes resourceId 0, the if is skipped and the function returns 0, so the page slides under the bar if the window extends behind it. Only an exception leads to getStatusBarHeight1(), which loads com.android.internal.R$dimen by reflection, creates an instance and reads a field from it. If that fails too, it assumes 25dp. Reflection on an internal class is fragile, since newer platform versions restrict access to non-public members, and 25dp is only a guess on devices with tall bars.

The platform already delivers the right number as window insets, so I want to read the status bar inset where page_content receives it. I attach a listener with ViewCompat.setOnApplyWindowInsetsListener and set the top padding from WindowInsetsCompat.Type.statusBars(). An inset describes what is left to avoid at that point in the view tree. If a parent has already made room for the bar and consumed the inset, the value is 0, which is exactly the padding I want.

Some concrete cases show the difference. Take a device where status_bar_height resolves to 75 pixels and the window draws behind the bar: the present code pads by 75, and the listener receives a top inset of 75 and pads by 75 as well. If the window is already laid out below the bar, the present code still pads by 75 and leaves a visible double gap, while the inset is 0 and so is the new padding. If the identifier is missing on a device with an overlapping 75 pixel bar, the present code gives 0 and the listener still gives 75.

The density guess goes wrong in a similar way. At density 3.0 the last resort gives 75 pixels, so with an overlapping bar of 132 pixels the top 57 pixels of the page would be covered. The inset would be 132, because it comes from the window itself. I therefore see no reason to keep either height function as a backup: whenever they disagree with the inset, the inset is the better answer, and a second source would only bring the ambiguity back.

A smaller repair would be to call getStatusBarHeight1() when resourceId is 0 as well. That closes one hole but still measures the device, still runs once and leans even harder on reflection. Repeating the lookup on configuration changes has the same flaw, because a hidden bar or a window below the bar does not change the dimension. The listener runs again whenever insets are dispatched, so the padding follows the bar as it appears or disappears without any extra lifecycle code.

Timing and layout cost are not a concern. The listener is registered while the activity is being created, before the first insets reach the views, so the first layout should already have the correct top padding. Setting the same padding again does not request another layout. I keep the left, right and bottom padding at 0, as the present call does, because the need here concerns only the top edge. The listener returns the insets unchanged rather than consumed, so views inside the fragment can still react to them, for example to the keyboard or the navigation bar.

Two things outside these lines need checking. WindowInsetsCompat.Type needs androidx.core 1.5 or later, which the app probably gets through its AndroidX dependencies, but the resolved version should be confirmed. The compat listener also does nothing below API 21, so the minimum SDK should be at least that. The comment at the top of the file describes the resource name, the reflection and the density fallback, so it has to change along with the code, and the two new imports belong with the other androidx ones.

A test should dispatch insets to page_content and read its padding. A status bar inset of 75 should give a top padding of 75, a following dispatch with 0 should bring it back to 0, and a third with 132 should give 132, with the other three sides at 0 throughout. It should also pin down that a child of page_content still receives the status bar inset, since that depends on the listener returning the insets unconsumed.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page fragment for a routed intent. onCreate reads the router bundle and closes at
  * once when it lacks a url. On first creation it adds a WebPageFragment with that whole bundle as
- * arguments. It then pads the content view by the status bar height, found by resource name, with
- * reflection and a density-based fallback.
+ * arguments. It then pads the top of the content view by the part of the status bar that overlaps
+ * it, taken from the window insets and updated whenever they change.
  */
 package com.fenvetra.tiangong.app
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.fenvetra.tiangong.router.PageRouter
@@ -35,39 +37,22 @@
             addFragment(args)
         }
 
-        findViewById<ViewGroup>(R.id.page_content).setPadding(0, getStatusBarHeight(), 0, 0)
+        padBelowStatusBar(findViewById<ViewGroup>(R.id.page_content))
     }
 
-    private fun getStatusBarHeight(): Int {
-        var result = 0
-        try {
-            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // A missing identifier gives 0, which leaves the height at 0; only an exception
-            // switches to getStatusBarHeight1.
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (e: Exception) {
-            return getStatusBarHeight1()
+    /**
+     * Keeps the top of [content] clear of the status bar. The listener runs on every insets
+     * dispatch, so the padding follows the bar when it is shown, hidden or resized.
+     */
+    private fun padBelowStatusBar(content: ViewGroup) {
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            // This is only the part of the bar that still has to be avoided here: it is 0 when the
+            // bar is hidden or when a parent has already made room for it.
+            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(0, statusBarTop, 0, 0)
+            // Returned unconsumed, so that views inside the fragment still receive the insets.
+            insets
         }
-        return result
-    }
-
-    private fun getStatusBarHeight1(): Int {
-        var statusHeight = 0
-        try {
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            // The reflected field holds a resource id, which the next line turns into pixels.
-            val height = clazz.getField("status_bar_height")[`object`].toString().toInt()
-            statusHeight = resources.getDimensionPixelSize(height)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // As a last resort it assumes 25dp, so at density 3.0 this gives 75 pixels.
-            statusHeight =
-                (resources.getDisplayMetrics().density * 25).toInt()
-        }
-        return statusHeight
     }
 
     private fun addFragment(bundle: Bundle?) {
